The diagram serializers that reuse the shared Diagram-node builder cannot leave particular elements out of the output. The builder writes every element of the diagram, or every element of a given array. A subclass that wants to drop some elements must either slip them into the shared saved-elements Vector or build its own array. Both change other results: an explicit array always produces a DiagramElements node, even for an empty diagram. Subclasses need a clean way to turn down single elements, with the default still writing everything exactly as today.

Today buildDiagramNode writes the elements in one of two loops. With elements null, it walks diagram.toArray3() and adds a DiagramElements child only when diagram.isEmpty3() is false. With an explicit array, it always adds the child and walks that array. In both loops an entry is skipped only when it is null or already in savedShapes. Every other entry goes to DiagramElementSaver.handlerFor. When no saver comes back, a warning is logged and the element is left out. No step lets the subclass that called the builder have a say.

That is a gap, because subclasses exist to tailor the output and already reuse this method for the shared work. A subclass that wants to leave out certain elements has two workarounds, and both are poor. It can put the elements into savedShapes before the call, but that Vector is carried into every saveElement call. Callers probably give it a meaning of their own, since the subclasses name it edges, mappings, treeNodes or images. Seeding it would corrupt whatever they read from it afterwards. It can instead build a filtered array and pass it, but that switches to the else branch. That branch adds DiagramElements unconditionally, so an empty diagram would gain an empty node it never had before.

So I am adding a protected hook, acceptElement(AbstractDiagram, DiagramElement5), that returns true by default. Both loops call it for each entry that is non-null and not yet in savedShapes. The element goes on to handlerFor only when the hook says yes. I pass the diagram as well as the element, because a decision such as "leave out elements of some kind in this diagram type" probably needs both, and the hook costs nothing extra that way. An overridable method fits the existing design, where subclasses already supply writeDiagram. A constructor option or a setter would add state to serializers that have none today.

I place the call inside the inner try, not in the outer if condition. The comment inside the first loop warns that the savedShapes.contains call sits outside the inner try, so a failure there ends the whole loop through the outer catch. I do not want an overridden hook that throws on one odd element to stop every later element as well. Inside the try, a Throwable from the hook is logged with the same "Error in saving shape" message as a failing save, and the loop goes on. That moves the handlerFor and saveElement lines one level deeper in both loops. The comments around them have to move with them.

A rejected element produces no warning. The warning means no saver was found, and a deliberate exclusion is not that case. The method also does not put rejected elements into savedShapes, so a later save that shares the Vector can still write them. The node structure stays the same. With a null array, DiagramElements still appears whenever the diagram is not empty, even if the hook rejects every element. With an explicit array, the node still always appears. I note this in the hook's documentation. The comment "without given elements all elements of the diagram are saved" and the class header become incomplete, so I mend both to mention the hook.

Take a diagram holding A, B and C, with elements null and an empty savedShapes. Today A, B and C each go to their saver under DiagramElements. Under the new lines with the default hook, the outcome is identical, because acceptElement returns true for all three. With a subclass whose hook rejects B, only A and C reach their savers, nothing is logged for B, and savedShapes is not given B by this method. With an explicit array of just B and that same subclass, the result is an empty DiagramElements node, as a zero-length array gives today.

Nothing that callers pass today changes meaning. The writeDiagram signature, the buildDiagramNode signature and every attribute name stay as they are. Subclasses that do not override the hook get byte-for-byte the same output. No stored format changes, since a rejected element simply looks the same as an element that had no saver.

A test should pin down several things. The default hook must write every non-null, not-yet-saved element in both branches. A rejecting override must keep a given element out in both branches, and it must not add that element to savedShapes or log a "Not saved" warning. A hook that throws for one element must still let the following elements be saved. Finally, DiagramElements must appear for a non-empty diagram even when every element is rejected.

@@ -3,7 +3,8 @@
  * colour and group data, and window placement, then its elements, each written by the saver that
  * DiagramElementSaver.handlerFor picks for it. Subclasses supply writeDiagram and can reuse
  * buildDiagramNode for the shared work. The Vector savedShapes is carried through every element
- * save, and any element already in it is skipped.
+ * save, and any element already in it is skipped. Subclasses can also override acceptElement to
+ * leave chosen elements out of the output.
  */
 package app.ui;
 
@@ -118,7 +119,7 @@
 	      diagramNode.setDoubleAttribute("zoomRatio", diagram.getZoomRatio());
 		  diagramNode.setBooleanAttribute("alignToGrid", diagram.isAlignToGrid());
           diagramNode.setBooleanAttribute("gridVisible", diagram.isGridVisible());
-	      //without given elements all elements of the diagram are saved
+	      //without given elements all elements of the diagram are saved, less those acceptElement turns down
 	      if (elements==null) {
 	         // With no element list, an empty diagram gets no DiagramElements node at all. With an
 	         // explicit list, the else branch always adds the node, even for a zero-length array.
@@ -130,13 +131,18 @@
                     // failure there ends the whole loop through the outer catch.
                     if ((aToSave != null) && !savedShapes.contains(aToSave)) {
                         try {
-                            // handlerFor chooses the saver by the element. When none is found, the
-                            // element is only logged as a warning and left out of the output.
-                            DiagramElementSaver icss = DiagramElementSaver.handlerFor(aToSave);
-                            if (icss != null) {
-                                icss.saveElement(guiTop, aToSave, savedShapes);
-                            } else {
-                                Log.logStringWarning("Not saved diagram element: " + aToSave.getNameValue());
+                            // Elements acceptElement turns down are left out without a warning and
+                            // are not added to savedShapes here. A Throwable from the hook is caught
+                            // below like a failing save, so the loop goes on.
+                            if (acceptElement(diagram, aToSave)) {
+                                // handlerFor chooses the saver by the element. When none is found, the
+                                // element is only logged as a warning and left out of the output.
+                                DiagramElementSaver icss = DiagramElementSaver.handlerFor(aToSave);
+                                if (icss != null) {
+                                    icss.saveElement(guiTop, aToSave, savedShapes);
+                                } else {
+                                    Log.logStringWarning("Not saved diagram element: " + aToSave.getNameValue());
+                                }
                             }
                         } catch (Throwable e) {
                             Log.logStringError("Error in saving shape: " +
@@ -153,11 +159,13 @@
               for (DiagramElement5 shape : elements) {
                   if ((shape != null) && !savedShapes.contains(shape)) {
                       try {
-                          DiagramElementSaver icss = DiagramElementSaver.handlerFor(shape);
-                          if (icss != null) {
-                              icss.saveElement(guiTop, shape, savedShapes);
-                          } else {
-                              Log.logStringWarning("Not saved diagram element: " + shape.getNameValue());
+                          if (acceptElement(diagram, shape)) {
+                              DiagramElementSaver icss = DiagramElementSaver.handlerFor(shape);
+                              if (icss != null) {
+                                  icss.saveElement(guiTop, shape, savedShapes);
+                              } else {
+                                  Log.logStringWarning("Not saved diagram element: " + shape.getNameValue());
+                              }
                           }
                       } catch (Throwable e) {
                           Log.logStringError("Error in saving shape: " +
@@ -176,5 +184,16 @@
 		
 		return diagramNode;
 	}
+
+	/**
+	 * Decides whether one element is written by buildDiagramNode. The default accepts every
+	 * element. It is called only for entries that are not null and not yet in savedShapes, both
+	 * when all diagram elements are written and when an explicit array is given. Turning elements
+	 * down does not remove the DiagramElements node: it is still added as described in
+	 * buildDiagramNode, possibly with no children.
+	 */
+	protected boolean acceptElement(AbstractDiagram diagram, DiagramElement5 element) {
+		return true;
+	}
 	
 }
